The balance section of a merged order can only show the order it is built with. When the costs or the clearing money change while the screen is open, the screen has to throw the section away and build a new one, or leave outdated figures in place. Let a screen hand an existing balance section another order, or the same one after it changed, and have the cost list and the total both follow. Nothing of the previous order may remain, even when the new one has no costs or no head. Building the section must show what it shows today.

The constructor is the only place where this view receives a MergeOrderInfoBean. It stores the bean in data and calls initView, which is private, so after construction nothing outside can make the list or the total reflect anything newer. A screen that reloads its order has to remove the section, construct another one and insert it at the same position, paying for a fresh inflate and bind each time. The section's whole job is to present one order's balance, so accepting the next state of that order belongs here.

The tempting shortcut is a public method that assigns data and runs initView again. That would be wrong for the list. The present condition sets an adapter only when getOrderCosts has entries, and there is no else branch. On a fresh view that is harmless, because the RecyclerView has no adapter to begin with. On a view that already shows an order, skipping the branch leaves the old adapter attached, so the previous costs would stay on screen under the new order. The repeatable version therefore has to clear the adapter when there are no costs.

I split the work into showCosts and showTotal, and let a public updateOrder store the new bean and call both. initView calls the same two, so the first display and every later one go through the same code and cannot drift apart. The layout manager does not depend on the order at all, so it moves out of the condition into initView and is set once, instead of being replaced at each refresh. The one side effect is that a section built without costs now has a layout manager too; without an adapter it still has no rows to show.

For each update I build a new BalanceInfoAdapter rather than asking the current one to refresh. The constructor taking the cost list is the only part of that class this code relies on; whether it could swap its list or keeps a copy would have to be checked. A new adapter also covers the case where the caller changes the same bean and passes it again, since the list is read anew. The price is that row views are rebound and no change animations run, which seems fine for what is probably a short list of cost lines.

Take a section built with two cost entries and clearing money of 12.5. It shows two rows and, in a locale with a dot, 12.50, both under the present lines and under the new ones. Now the order becomes one with an empty cost list and a null head. Today there is no call for that; running initView again would hide the total but keep the two old rows. With updateOrder the adapter becomes null, the rows go and the total is hidden. Going on to an order with three entries and 30 gives three rows and a visible 30.00, because the branch with a head sets the total visible again.

I keep the contract for bad input as it is. A null bean fails in the constructor today when initView reads it, and it fails the same way in updateOrder; a section without any order is not something this view models. If the clearing money cannot be converted, the exception comes after the list has been replaced, so a caller that catches it would see new rows beside an old total. As this is a view, updateOrder has to be called on the main thread, and its comment says so.

MergeBalanceInfoView_ViewBinding takes the view as its target, and the bound fields and the constructor signature stay as they are, so it is unaffected. A test should build the view with costs and a head, update it to an order with neither, and check for a null adapter and a hidden total. It should then update to a full order and check the item count, the formatted text and the visibility. A third case should start from an empty order, to pin down that rows appear when the costs only arrive with the update.

@@ -3,6 +3,7 @@
  * inflates the layout into this vertical LinearLayout, binds the annotated fields, and then
  * initView fills the cost list and the total. Inflating must come before binding, or the required
  * lookups fail, and binding must come before initView, or the fields are still null.
+ * When the order changes later, updateOrder fills the same list and total again, without a new view.
  */
 package com.peldaren.jujiaxiaoer.view;
 
@@ -24,6 +25,7 @@
 
 public class MergeBalanceInfoView extends LinearLayout {
     private Context mContext;
+    // The order on screen now: first the one given to the constructor, then the last updateOrder.
     private MergeOrderInfoBean data;
     @BindView(R.id.recyclerview_balance_info)
     RecyclerView recyclerviewBalanceInfo;
@@ -43,17 +45,39 @@
         initView();
     }
 
+    /**
+     * Shows orderBean in place of the order shown so far. It may also be the same bean after its
+     * costs or its head changed. Like the constructor, it needs a bean that is not null.
+     * Call it on the main thread.
+     */
+    public void updateOrder(MergeOrderInfoBean orderBean) {
+        data = orderBean;
+        showCosts();
+        showTotal();
+    }
+
     private void initView() {
-        // The list gets a layout manager and an adapter only when cost entries exist. With a null
-        // or empty list the RecyclerView has no adapter and shows nothing.
+        recyclerviewBalanceInfo.setLayoutManager(new LinearLayoutManager(mContext));
+        showCosts();
+        showTotal();
+    }
+
+    private void showCosts() {
+        // The list gets an adapter only when cost entries exist. With a null or empty list the
+        // adapter is cleared, so that no rows of an earlier order stay on screen.
         if (data.getOrderCost() != null && data.getOrderCost().getOrderCosts() != null && data.getOrderCost().getOrderCosts().size() > 0) {
-            recyclerviewBalanceInfo.setLayoutManager(new LinearLayoutManager(mContext));
             BalanceInfoAdapter infoAdapter=new BalanceInfoAdapter(data.getOrderCost().getOrderCosts());
             recyclerviewBalanceInfo.setAdapter(infoAdapter);
+        } else {
+            recyclerviewBalanceInfo.setAdapter(null);
         }
+    }
+
+    private void showTotal() {
         if (data.getHead() != null) {
             // Formats the clearing money to two decimals in the default locale, so 12.5 becomes
             // 12.50 where the locale uses a dot. With no head the total line is hidden instead.
+            // Both branches set the visibility, since an earlier order may have left the other one.
             tvBalanceTotal.setText(String.format("%.2f", Double.valueOf(data.getHead().getClearingMoney())));
             tvBalanceTotal.setVisibility(View.VISIBLE);
         } else {
